The option to show the up side in green instead of blue is only partly honoured. With it switched on, the depth-of-market bid fill, histogram and MBO colors still come back blue in both themes. So does the general buy color, in its AWT and JavaFX forms. A user who picked green therefore sees two different colors for the same side.

With the option on, these colors should come back green, suited to the current theme where they already depend on it. With it off, every color must stay exactly as it is, and the ask and sell colors must not change at all.

The palette already treats the green setting as a rule for one side of the market: the class comment says some getters read PlatformSettings.useGreenColors() to switch the up side between blue and green. The bid side of the depth of market and the buy color belong to that same side, yet their getters never ask. domBidFill(), domBidHist() and domBidMBO() look only at UIUtil.darkTheme, and getBuy() and getBuyFX() look at nothing and return a fixed field.

The effect is easy to work out by hand. With green colors on and the dark theme active, domBidMBO() evaluates UIUtil.darkTheme ? domBidMBO : domBidMBOLight and gives (50, 50, 235), a strong blue. In the light theme it gives (137, 181, 205), a pale blue. The green flag cannot influence either result because it does not occur in the expression. getBuy() is simpler still: it gives (73, 86, 255) whatever the settings are.

This reaches real drawing code. The DOM table takes its bid color from domBidMBO(), and the price graph sets the crosshair color from getBuy() when the crosshair is on the buy side. Position settings, on the other hand, build a target line style from getBuyBtn(), which is the setting-aware choice for buttons. So one screen can probably show a green target line beside a blue buy crosshair, and that inconsistency is what I want gone.

I could push the decision out to the callers and have each one test the flag. That is how a mismatch like this comes about, since every new caller has to remember it. These getters carry neutral names, bid and buy rather than blue, so a caller is entitled to expect the right color from them. Putting the choice inside the getters mends every caller at once and leaves the signatures alone.

For the DOM colors I need green values, because only blue ones exist for the bid side. I add a Green and a GreenLight constant for each of the three, next to the existing pairs. The alternative of returning the general up background for all of them would flatten the distinction between fill, histogram and MBO, which are three separate shades in the blue set. It would also lose the translucency of the dark histogram, whose fourth argument is 160.

The values follow the blue ones in spirit. The dark fill becomes (28, 148, 48) and the light fill (190, 230, 190). The dark histogram becomes (73, 230, 86) with the same 160 as its blue twin, and the light one (168, 217, 168). The light MBO color is (147, 204, 147), so the three light greens step down in brightness from fill to histogram to MBO, just as the blue light shades should.

The dark MBO color needs more care. The obvious mirror of (50, 50, 235) would be (50, 235, 50), but domMBOFont is CommonColors.YELLOW in the dark theme, and yellow text on a bright green is hard to read. I use (20, 120, 20) instead, which leaves the text clearly lighter than what lies behind it. In the light theme the font is black, so the pale green poses no such problem.

For the buy color no new AWT shade is needed. The comment on the buy field says it repeats buyLineBlue, so its natural green partner is buyLineGreen, which the class already holds at (73, 230, 86). getBuy() returns that when green is on. The JavaFX form has no green partner yet, so I add one with the same three numbers, and getBuyFX() makes the same choice. The two forms must keep agreeing, since an AWT graph and a JavaFX node may well show the same thing.

Working the examples through the new lines: with green on and the dark theme, domBidMBO() now gives (20, 120, 20) where it gave (50, 50, 235), and in the light theme (147, 204, 147) where it gave (137, 181, 205). getBuy() gives (73, 230, 86) in place of (73, 86, 255). With green off, each new expression falls through to the very expression or field used today, so those results are identical.

Some things I leave alone on purpose. The ask getters and getSell() have no green variant to choose, since red does not clash with either setting. domPriceHigh() also returns a blue shade in the dark theme, but it marks a price level rather than the bid side, so it is outside this problem. The existing public constants such as domBidFill keep their names and values, so any code reading a field directly still gets blue. The comments do need attention: the one over the DOM constants says a getter chooses only by theme, the one over getBuy() presents a fixed pair, and the class comment speaks only of the up side.

One edge case is timing. The getters read their flags on each call, so a change of setting shows on the next call. A caller that stores the result, as the DOM table does with its bid color, keeps the old shade until it asks again. The theme flag already behaves that way for such a caller, so this adds no new kind of staleness, though whether the table refreshes when the green setting changes still has to be checked.

A test should pin all four combinations of the two flags for the three bid getters, and both states of the green flag for getBuy() and getBuyFX(). The green-off cases matter most, because they guard what users see by default or by choice today. I would also assert that the two buy forms carry the same red, green and blue in each state, that the dark green histogram keeps its alpha of 160, and that the ask and sell getters return the same colors whichever way the green flag stands.

@@ -1,9 +1,9 @@
 /*
  * Holds the platform's color palette as fixed AWT colors in static fields, with static getters
  * that choose among them. Paired fields with and without a Light suffix back theme-aware getters
- * that read UIUtil.darkTheme on each call. Some of those getters also read
- * PlatformSettings.useGreenColors() to switch the up side between blue and green. Table row colors
- * come from AppSettings' window theme instead. A few JavaFX Background objects are built once
+ * that read UIUtil.darkTheme on each call. Some getters also read
+ * PlatformSettings.useGreenColors() to switch the up, buy and bid side between blue and green.
+ * Table row colors come from AppSettings' window theme instead. A few JavaFX Background objects are built once
  * during class initialization from button colors, so the order of static fields matters wherever
  * one field is derived from another.
  */
@@ -50,7 +50,8 @@
 
   /**
    * Each depth-of-market color below has a dark-theme value and a Light twin, and a getter of the
-   * same name returns one of the pair depending on UIUtil.darkTheme. domAskFillLight and
+   * same name returns one of the pair depending on UIUtil.darkTheme. The getters for the bid side
+   * return the Green pair instead when green colors are enabled. domAskFillLight and
    * domBidFillLight repeat the RGB of bgDownLight and bgUpLight.
    */
   public static final Color domAskFill = UIUtil.rgb(156, 43, 43);
@@ -71,6 +72,19 @@
   public static final Color domAskMBOLight = UIUtil.rgb(209, 166, 152);
   public static final Color domBidMBO = UIUtil.rgb(50, 50, 235);
   public static final Color domBidMBOLight = UIUtil.rgb(137, 181, 205);
+
+  /**
+   * Green counterparts of the blue bid fill, histogram and MBO colors, used when green colors are
+   * enabled. domBidHistGreen keeps the alpha of domBidHist (160), and domBidMBOGreen is a dark
+   * green because the MBO font is yellow in the dark theme.
+   */
+  public static final Color domBidFillGreen = UIUtil.rgb(28, 148, 48);
+  public static final Color domBidFillGreenLight = UIUtil.rgb(190, 230, 190);
+  public static final Color domBidHistGreen = UIUtil.rgb(73, 230, 86, 160);
+  public static final Color domBidHistGreenLight = UIUtil.rgb(168, 217, 168);
+  public static final Color domBidMBOGreen = UIUtil.rgb(20, 120, 20);
+  public static final Color domBidMBOGreenLight = UIUtil.rgb(147, 204, 147);
+
   /**
    * The MBO font takes shared CommonColors constants rather than RGB values: YELLOW for the dark
    * theme and BLACK for the light one.
@@ -174,11 +188,22 @@
   public static Color downBg() { return UIUtil.darkTheme ? bgDown : bgDownLight; }
 
   public static Color domAskFill() { return UIUtil.darkTheme ? domAskFill : domAskFillLight; }
-  public static Color domBidFill() { return UIUtil.darkTheme ? domBidFill : domBidFillLight; }
+  /**
+   * The bid getters make the same two-flag choice as upBg(): green or blue by
+   * PlatformSettings.useGreenColors(), then dark or light by UIUtil.darkTheme. The ask getters
+   * read only the theme, since the ask side has no green variant.
+   */
+  public static Color domBidFill() {
+    return PlatformSettings.useGreenColors() ? (UIUtil.darkTheme ? domBidFillGreen : domBidFillGreenLight) : (UIUtil.darkTheme ? domBidFill : domBidFillLight);
+  }
   public static Color domAskHist() { return UIUtil.darkTheme ? domAskHist : domAskHistLight; }
-  public static Color domBidHist() { return UIUtil.darkTheme ? domBidHist : domBidHistLight; }
+  public static Color domBidHist() {
+    return PlatformSettings.useGreenColors() ? (UIUtil.darkTheme ? domBidHistGreen : domBidHistGreenLight) : (UIUtil.darkTheme ? domBidHist : domBidHistLight);
+  }
   public static Color domAskMBO() { return UIUtil.darkTheme ? domAskMBO : domAskMBOLight; }
-  public static Color domBidMBO() { return UIUtil.darkTheme ? domBidMBO : domBidMBOLight; }
+  public static Color domBidMBO() {
+    return PlatformSettings.useGreenColors() ? (UIUtil.darkTheme ? domBidMBOGreen : domBidMBOGreenLight) : (UIUtil.darkTheme ? domBidMBO : domBidMBOLight);
+  }
   public static Color domMBOFont() { return UIUtil.darkTheme ? domMBOFont : domMBOFontLight; }
   public static Color domPriceHigh() { return UIUtil.darkTheme ? domPriceHigh : domPriceHighLight; }
   public static Color domPriceLow() { return UIUtil.darkTheme ? domPriceLow : domPriceLowLight; }
@@ -274,12 +299,17 @@
   public static Color getMarkerLineLight() { return markerLineLight; }
 
   /**
-   * buy and sell are also offered as JavaFX paint colors with the same RGB values, for JavaFX
-   * nodes.
-   */
-  public static Color getBuy() { return buy; }
+   * getBuy() picks green or blue by PlatformSettings.useGreenColors() on each call and does not
+   * read the theme; getSell() is always the same red. Both are also offered as JavaFX paint colors
+   * with the same RGB values, for JavaFX nodes, and getBuyFX() makes the same choice as getBuy().
+   */
+  public static Color getBuy() {
+    return PlatformSettings.useGreenColors() ? buyLineGreen : buy;
+  }
   public static Color getSell() { return sell; }
-  public static javafx.scene.paint.Color getBuyFX() { return buyFX; }
+  public static javafx.scene.paint.Color getBuyFX() {
+    return PlatformSettings.useGreenColors() ? buyLineGreenFX : buyFX;
+  }
   public static javafx.scene.paint.Color getSellFX() { return sellFX; }
   public static Color getCancelBtn() { return cancelBtn; }
 
@@ -373,11 +403,14 @@
 
   /**
    * buy repeats buyLineBlue (73, 86, 255) and sell repeats sellLine (240, 0, 0); buyFX and sellFX
-   * carry the same values as JavaFX colors.
+   * carry the same values as JavaFX colors. When green colors are enabled, buyLineGreen
+   * (73, 230, 86) stands in for buy, and buyLineGreenFX, its JavaFX form, for buyFX; the two have
+   * to be kept in step.
    */
   private static Color buy = UIUtil.rgb(73, 86, 255);
   private static Color sell = UIUtil.rgb(240, 0, 0);
   private static javafx.scene.paint.Color buyFX = UIUtil.rgbFxColor(73, 86, 255);
+  private static javafx.scene.paint.Color buyLineGreenFX = UIUtil.rgbFxColor(73, 230, 86);
   private static javafx.scene.paint.Color sellFX = UIUtil.rgbFxColor(240, 0, 0);
 
   /**
